The booking carrier that is handed on to the refund-and-change screens knows the departure date, the departure and arrival times, the airline and the flight number, but it has no arrival date. For an overnight flight, such as one that leaves at 23:30 and lands at 01:10, the receiving screen cannot tell that the arrival falls on the next day, so it can only show the arrival against the departure date. The carrier should optionally hold the arrival date, survive parcelling with it, and say whether the flight lands on a later day. Existing callers that never set an arrival date should behave as they do today.

The class is a plain Parcelable holder. It keeps seven strings (search id, useInterest, beginDate, beginDateTime, endDateTime, airline name, flight number), a TicketListDataBean, the refund-rule parameter string and a NewNetFlightTagBean. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. The only date it carries is beginDate. Both times are bare clock values. In the flight list code they are turned from "HH:mm:ss" into "HH:mm" with DateUtil.convertPattern, and beginDate is read on its own.

That leaves a real gap for overnight flights. Take beginDate "2024-05-01", beginDateTime "23:30:00" and endDateTime "01:10:00". Today the receiver gets exactly those three strings. Nothing in the object says that 01:10 belongs to 2 May. A screen that builds an arrival label can only join endDateTime to beginDate, which gives 1 May 01:10, before the departure. The data for the correct answer exists where the list item is built, but the carrier drops it on the way.

What I want is an optional arrival date, endDate, kept in the same text form as beginDate. The field comment already says no format is enforced here, and I keep it that way. The new field is a String, and I do not parse it. Beside the plain getter and setter, I add two small helpers, because every receiver would otherwise repeat the same fallback logic. getArrivalDate returns endDate when it is set and non-empty, and beginDate otherwise. isCrossDay returns true only when both dates are present and differ.

I looked at a way to avoid a new field: infer the next-day arrival by comparing endDateTime with beginDateTime. With the example values, "01:10:00" sorts before "23:30:00", so the comparison would flag a cross-day flight. That only works while both times keep the "HH:mm:ss" shape, and this class enforces no shape. It also cannot tell one day later from two. A flight that departs at 10:00 and lands at 11:00 a day later, after a long connection, would look like a same-day flight. The date itself is the only reliable source, so the carrier should hold it rather than guess it.

Parsing endDate and beginDate into real dates for isCrossDay would also be wrong here. No pattern is defined in the class, and picking one would make the helper throw or misjudge on any other form. String inequality is enough for the question being asked. If the two strings are the same text, the flight lands on its departure date. If a caller sets an arrival date in a different text form from beginDate, isCrossDay reports a cross-day flight. The field comment says the arrival date should use the same form as beginDate, so that case is a misuse and not a supported input.

The parcel layout needs care. Today the order is seven strings, one serializable, one string, one serializable. I append endDate after cNewNetFlightTagBean instead of placing it next to beginDate, where it would read more naturally. Appending keeps every existing value at its current position. Anything that depends on the present order of the first ten values, such as a saved-state bundle restored across an update, still lines up. Reads mirror writes, so the constructor reads endDate last as well, after the castOrNull read of the tag bean.

Appending makes an existing comment false. The Javadoc on cNewNetFlightTagBean says it is the last value written and the last read. After the change it is written and read just before endDate, so I reword that comment. The file header describes "a date and times as text" and says writeToParcel writes ten fields. Both statements become false, so the header now names the departure date, the optional arrival date and eleven fields. It also notes that the arrival date comes last, so the earlier positions do not move, and that a missing arrival date means the flight lands on its departure date.

Null and empty values need their own handling. writeString and readString carry null through unchanged, so an object built without calling setEndDate reads back with endDate null. getArrivalDate then falls back to beginDate, and isCrossDay returns false. That matches today's implicit assumption for every existing caller. The flight list builds GoTicketBookDTO with the no-argument constructor and the setters, and it does not set an arrival date yet. Every getter it calls today returns the same values as before.

An empty endDate should count as not set. Otherwise getArrivalDate would return an empty label and isCrossDay would report a day change against any non-empty beginDate. I check length() > 0 rather than comparing against a literal. When beginDate is null but endDate is set, getArrivalDate returns endDate, which is the best available answer. isCrossDay returns false, because there is no departure date to compare against and I would rather not claim a day change I cannot show.

With the example flight and setEndDate("2024-05-02"), getArrivalDate gives "2024-05-02" and isCrossDay gives true. A receiver can join that date with the converted "01:10" and show a correct arrival. If the same flight is built without setEndDate, getArrivalDate gives "2024-05-01" and isCrossDay gives false. That is exactly what a receiver would assume today, so nothing regresses. A same-day flight where the caller sets endDate to "2024-05-01" also gives false.

The helper names describe what they answer. getEndDate and setEndDate follow the bean style of the neighbouring accessors, such as getEndDateTime. The getter keeps the raw value and applies no fallback, so a caller can still tell "not set" apart from "same day". getArrivalDate is the resolved form meant for display. I place the new accessors next to their endDateTime neighbours so the getter and setter groups stay in the same rough layout.

The change does not include filling endDate where the booking is built. That belongs to the flight list code, which probably has an arrival date on the list item next to getBeginDate, but that still has to be checked there. This change only makes the carrier able to hold the value and pass it on, and it keeps the old behaviour when the value is absent.

A test should write an instance with every field set, including endDate, into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that all eleven values come back and that endDate is the last value read. A second round trip with endDate left null should give null back, with getArrivalDate equal to beginDate. isCrossDay should be pinned for four cases: equal dates give false, different dates give true, null or empty endDate gives false, and null beginDate with endDate set gives false.

@@ -1,9 +1,11 @@
 /*
- * Parcelable carrier for a flight booking: a search id, useInterest, a date and times as text, the
- * airline name, the flight number, the chosen ticket list entry, the refund-rule parameter string
- * and a flight tag bean. writeToParcel writes these ten fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order and passes the two
- * serializable entries through ValueUtils.castOrNull before casting them.
+ * Parcelable carrier for a flight booking: a search id, useInterest, a departure date and times as
+ * text, the airline name, the flight number, the chosen ticket list entry, the refund-rule
+ * parameter string, a flight tag bean and an optional arrival date. writeToParcel writes these
+ * eleven fields in a fixed order, with the arrival date last so that the ten values before it keep
+ * their positions. The Parcel constructor, reached through CREATOR, reads them back in the same
+ * order and passes the two serializable entries through ValueUtils.castOrNull before casting them.
+ * When no arrival date is set, the flight is taken to land on its departure date.
  */
 package com.belletra.ticket.model.dto;
 
@@ -28,6 +30,11 @@
     private String endDateTime;
     private String airCompanyName;
     private String flightNum;
+    /**
+     * Arrival date of the flight, in the same text form as beginDate. It only needs to be set when
+     * the flight may land on a later day than it departs; null means the arrival is on beginDate.
+     */
+    private String endDate;
 
     private TicketListDataBean currentTicketData;
     private String goJumpRefundRuleParams;
@@ -58,6 +65,8 @@
         dest.writeSerializable(currentTicketData);
         dest.writeString(goJumpRefundRuleParams);
         dest.writeSerializable(cNewNetFlightTagBean);
+        // Written after every older field so the ten values above keep their positions.
+        dest.writeString(endDate);
     }
 
 
@@ -78,12 +87,14 @@
         this.currentTicketData = (TicketListDataBean) ValueUtils.castOrNull(in.readSerializable());
         this.goJumpRefundRuleParams = in.readString();
         this.cNewNetFlightTagBean = (NewNetFlightTagBean) ValueUtils.castOrNull(in.readSerializable());
-    }
-
-
-    /**
-     * Declared after the constructors, but it is still part of the parcel layout: it is the last
-     * value written and the last read.
+        // Read last, matching its place at the end of writeToParcel; null when it was never set.
+        this.endDate = in.readString();
+    }
+
+
+    /**
+     * Declared after the constructors, but it is still part of the parcel layout: it is written
+     * and read just before endDate, the last value of the layout.
      */
     private NewNetFlightTagBean cNewNetFlightTagBean;
 
@@ -125,6 +136,38 @@
         return endDateTime;
     }
 
+    /**
+     * Returns the arrival date exactly as it was set, or null when it was never set.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Returns the date the flight lands on: endDate when it is set and not empty, otherwise
+     * beginDate, since a flight without an arrival date is taken to land on its departure date.
+     */
+    public String getArrivalDate() {
+        if (endDate != null && endDate.length() > 0) {
+            return endDate;
+        }
+        return beginDate;
+    }
+
+    /**
+     * Tells whether the flight lands on a different day than it departs. Both dates must be set and
+     * not empty; the dates are compared as text, so both must use the same form.
+     */
+    public boolean isCrossDay() {
+        if (beginDate == null || beginDate.length() == 0) {
+            return false;
+        }
+        if (endDate == null || endDate.length() == 0) {
+            return false;
+        }
+        return !endDate.equals(beginDate);
+    }
+
     public String getFlightNum() {
         return flightNum;
     }
@@ -165,6 +208,10 @@
         this.endDateTime = endDateTime;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public void setFlightNum(String flightNum) {
         this.flightNum = flightNum;
     }
